When a database file fails schema validation, the result names only the first table that does not match, followed by two full table descriptions. If migrations leave several tables wrong, the others stay hidden until the first is fixed and validation runs again, and the reader has to compare long descriptions by eye to find the column at fault. A failed validation should name every mismatched table, say which columns differ, and say plainly when a table is absent from the file. Both full descriptions should stay in the message, and files that match must still pass.

onValidateSchema builds the expected schema in an in-memory database, then reads each name in TABLES from both connections and compares the two TableInfo values. On the first inequality it returns a false ValidationResult straight out of the loop. The verdict is right, but the message covers one table only, and nothing after that table in the list is read at all.

That matters because the message is the main clue to what a migration did wrong. Suppose a file has nodes without is_muted and packet without filtered. TABLES puts nodes ahead of packet, so today the text is about nodes alone. Someone corrects that step, validates again, and only then learns about packet. All the information was within reach the first time, since the expected database already holds every table.

The remedy is to keep going. I gather one description per differing table in a list declared before the in-memory database opens, and decide once the loop is over and that database is closed. An empty list falls through to the existing true result with a null message; otherwise the descriptions are joined with newlines into a single false result. For the file above, the message starts with the nodes section and continues with the packet section, because the list fills in TABLES order.

The second weakness is in each section. It prints the expected and found TableInfo in full and leaves the comparison to the reader, which is tedious for a table with many columns. TableInfo exposes its columns as a map by name, so I can take the union of the names on both sides and keep those whose entries are unequal. That catches a column missing from the file, an extra one in the file, and one declared differently. In the example, the nodes section gains a line reading "Differing columns: is_muted" above the two descriptions, and the packet section gets the same kind of line for filtered.

An absent table needs its own wording. The comment in the loop already notes that reading a missing table gives a TableInfo with no columns, so the union would list every expected column as different, which is true but misleading. An existing side with an empty column map therefore gets "The table is missing from the file." instead. If the columns all agree and only a foreign key or an index differs, there is no name to list, so the extra line is left out and the section reads exactly as it does now. I considered listing differing indices as well, but the full descriptions still carry them, and I would rather not second-guess how the library compares indices.

The verdict itself must not move. I keep the whole-TableInfo inequality as the only test for a mismatch and use the column comparison purely for wording. Deciding from the columns would be weaker, as it would let a lost index through. Every file that passes today still passes, and every file that fails still fails; only the failure text grows. The cost is that a failing file now has all its listed tables read, which a passing file already pays for.

The wording lives in a small function in the private companion object, next to TABLES, so the loop stays short and nothing new is exposed. DatabaseProvider just constructs GaldevelDatabase_Impl with no arguments inside the builder's factory, and that keeps working as it is. A few comments also become false, namely the ones about the early return and about the message naming a single table, so they have to change too.

A test should validate a file with two damaged tables and check that both names appear in list order with the right columns. It should also cover a dropped table, a table that lost only an index, which must fail without a column line, and an intact schema, which must give true and a null message. Anything that matches the failure text word for word would probably need a look, since a column mismatch now has an extra line after the table name.

@@ -1,9 +1,10 @@
 /*
  * Supplies what Room needs to create, check, migrate and open the database file. The open delegate
  * builds the schema from SCHEMA, checks an existing file by rebuilding that schema in memory and
- * comparing it table by table, and turns on foreign keys at each open. TABLES drives dropping,
- * invalidation tracking and clearing. The DAO accessors each hand out one lazily built DAO, and
- * Room reads the migration list, the converter map and the spec set when the database is built.
+ * comparing it table by table, reports every table that differs, and turns on foreign keys at each
+ * open. TABLES drives dropping, invalidation tracking and clearing. The DAO accessors each hand out
+ * one lazily built DAO, and Room reads the migration list, the converter map and the spec set when
+ * the database is built.
  */
 package org.galdevel.core.database
 
@@ -99,16 +100,18 @@
 
       /**
        * Compares each table, with its columns, keys and indices, to the same table created from
-       * [SCHEMA] in an empty in-memory database.
+       * [SCHEMA] in an empty in-memory database, and reports every table that differs.
        */
       public override suspend fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        // One description per differing table, in TABLES order.
+        val _mismatches: MutableList<String> = mutableListOf()
         // Opens a throwaway in-memory database with a fresh bundled driver, and use closes it on
-        // every exit, including the early return on a mismatch.
+        // every exit, before the result is built.
         BundledSQLiteDriver().open(":memory:").use { _expectedConnection ->
           createAllTables(_expectedConnection)
-          // Checks the tables in TABLES order and stops at the first mismatch, so the message
-          // names only one table. For example, if a migration left packet without filtered, the
-          // packet TableInfo would differ and the result would be false, naming packet.
+          // Checks the tables in TABLES order and goes on past a mismatch, so the message names
+          // all of them. For example, if migrations left nodes without is_muted and packet without
+          // filtered, the result would be false, naming nodes and then packet.
           for (_table in TABLES) {
             // TableInfo.read gathers each table's columns, foreign keys and indices the same way
             // on both sides, so only real differences count.
@@ -117,11 +120,13 @@
             // which differs from the expected one and fails validation.
             val _existing: TableInfo = TableInfo.read(connection, _table)
             if (_expected != _existing) {
-              // The message holds the table name and both descriptions, and Room reports it when
-              // validation fails.
-              return RoomOpenDelegate.ValidationResult(false, "$_table.\n Expected:\n$_expected\n Found:\n$_existing")
+              _mismatches.add(describeMismatch(_table, _expected, _existing))
             }
           }
+        }
+        if (_mismatches.isNotEmpty()) {
+          // Room reports this message when validation fails.
+          return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n"))
         }
         // Every table in TABLES matched; tables present in the file but not listed in TABLES are
         // never compared.
@@ -225,6 +230,23 @@
    * go into TABLES, or it is created but never checked, tracked, dropped or cleared.
    */
   private companion object {
+    /**
+     * The validation message for one table: its name, then a line saying that it is missing or
+     * naming the columns that differ, then both full descriptions. A table that differs only in
+     * its foreign keys or indices gets no such line.
+     */
+    fun describeMismatch(table: String, expected: TableInfo, existing: TableInfo): String {
+      // Covers columns found on one side only as well as those declared differently.
+      val _columns: List<String> = (expected.columns.keys + existing.columns.keys)
+        .filter { expected.columns[it] != existing.columns[it] }
+      val _summary: String = when {
+        existing.columns.isEmpty() -> "\n The table is missing from the file."
+        _columns.isNotEmpty() -> "\n Differing columns: ${_columns.joinToString()}"
+        else -> ""
+      }
+      return "$table.$_summary\n Expected:\n$expected\n Found:\n$existing"
+    }
+
     /** Every table of version 38; children before parents, so drops pass the foreign key. */
     val TABLES: Array<String> = arrayOf(
       "my_node", "nodes", "metadata", "packet", "reactions", "contact_settings",
